The GIPS cross holdings helpers never finish when the firm hierarchy contains a loop, for example a firm set as its own parent, or two firms that name each other as parent. Looking up the composites or portfolios of such a firm, or the parent firms of a portfolio below it, ends in a stack overflow, and the panel that asked gets nothing. These lookups should always finish, returning every firm, composite or portfolio reachable through the parent links exactly once. Results for hierarchies without a loop must stay as they are.

Both private walks over the firm hierarchy put the current firm ID into a set and then recurse. Neither looks at what `add` returns. The set therefore removes duplicates from the result, but it has no influence on where the walk goes. The comment on the downward helper even says so: a cycle in the parent links recurses without end, because visited IDs are not checked before descending. So the weakness is known and documented but not handled.

The upward walk has the same flaw in a less obvious form. Its comment says it climbs until a firm has no parent, and a null `PARENT_ID` is the only normal way out. In a loop no firm has a null parent, so that condition never comes true. Fixing only the direction whose comment admits the problem would leave portfolios under a looping firm just as broken, so both directions have to change together.

A small example shows the downward case. Suppose firm 1 has parent 2 and firm 2 has parent 1, and the walk starts at firm 1. Today it adds 1, finds firm 2 as a child, adds 2, finds firm 1 as a child, adds 1 again to no effect, and carries on until a `StackOverflowError`. A firm 5 whose `PARENT_ID` is 5 does the same with only itself. The calling panels use the returned set directly, so a single bad parent link is enough to make the lookup fail for that firm.

The remedy is to let the set decide whether to go on. `Set.add` returns false when the ID is already there, and that is exactly the moment to stop: the firm has been reached before and its links are already followed or being followed. No separate visited set is needed, since the collected firm IDs and the visited firm IDs are the same thing. A depth limit would be the other obvious route, but any number I pick would either cut off a legitimate hierarchy or be arbitrary, and it would still do pointless repeated work inside a loop.

For the downward walk I want a plain loop over a queue of firm IDs still to visit. The recursion currently runs from inside the `forEachMoRun` callback, so every level of the hierarchy stacks a callback frame on top of a method frame. With a queue, the callback only records the child ID and the termination argument sits in one place: each ID is expanded at most once, and only an expanded ID can put more on the queue. With the 1 and 2 example the queue holds 1, then 2, then 1 again; the second 1 is taken off, `add` returns false, nothing more is queued, and the result is 1 and 2.

Once the set steers the walk, the parameter through which callers hand it in becomes risky. If somebody passed a set that already held some firm IDs, the walk would treat them as visited and silently skip their children. Both callers create a fresh empty set immediately before the call, so nothing goes wrong today, but the contract would be a trap. I prefer that `getChildrenFirmIdsFromParentFirm` creates the set itself and returns it. The composite and portfolio lookups then each shrink to one assignment, and the public signatures are untouched.

The upward walk is different, and there I keep the shared set on purpose. `getParentFirmIds` climbs from each firm associated with the portfolio and merges all ancestors. A firm has a single `PARENT_ID`, so its chain upward is fixed. If a climb meets an ID already in the set, everything above that ID has been collected by an earlier climb, or by this one if it has gone round a loop. Stopping there loses nothing. It also avoids climbing again through ancestors that two associated firms have in common, so a short comment at the call should say why sharing is safe here.

Take a portfolio associated with firm 3, whose parent is firm 1, in the same hierarchy where 1 and 2 point at each other. Today the climb goes 3, 1, 2, 1, 2 and never ends. With the loop it adds 3, 1 and 2, meets 1 again, and stops with those three IDs. For an ordinary chain where 3 has parent 2, 2 has parent 1 and 1 has no parent, both forms give 3, 2 and 1.

Some existing behaviour I want to leave alone. The starting firm is still part of the result in both directions. The upward walk still looks a firm up by key and uses it without a null check, so a parent ID that points to a missing firm fails as it does now; that is a different data problem and deserves its own decision. For the queue I choose `LinkedList` over `ArrayDeque`, because `ArrayDeque` rejects null elements and would introduce a new exception for a null firm ID, while the present code passes such a value on to `find`.

The comments have to follow the code. The warning about endless recursion becomes false, and "depth-first" no longer describes a queue that is emptied from the front. The visiting order makes no difference to callers, because the IDs end up in a `HashSet` and no order is promised. The class comment is a good place to state the guarantee once for all three public lookups, rather than repeating it on each.

Tests should pin down a self-parenting firm and a two-firm loop, in both directions, checking the exact sets and not merely that the call returns. A portfolio whose firm sits below a loop without being part of it is worth a case, since the climb enters the loop from outside. One more case should associate a portfolio with two firms that share an ancestor, to prove that stopping early drops no one, and a plain tree should confirm that ordinary results are unchanged.

@@ -9,11 +9,17 @@
 import com.brabetor.metamodel.gips.GipsFirmAssocType;
 import com.brabetor.metamodel.gips.GipsFirmType;
 
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Helpers that walk the firm parent hierarchy in a MoSet.
+ * <p>
+ * The parent links are plain data and may form a loop, e.g. a firm which is its own parent or two
+ * firms which are each other's parent. Every walk follows the links of a firm only once, so it
+ * always ends and returns all the firms it can reach, including those of the loop.
  */
 class GipsUtils {
 	
@@ -27,8 +33,7 @@
 	public static Set<Integer> getCompositeIdsFromFirm(Integer firmParentId, MoSet moSet) {
 		// Holds the starting firm plus every descendant; the set also removes duplicate IDs across
 		// firms.
-		Set<Integer> firmIds = new HashSet<Integer>();
-		getChildrenFirmIdsFromParentFirm(firmParentId, firmIds, moSet);
+		Set<Integer> firmIds = getChildrenFirmIdsFromParentFirm(firmParentId, moSet);
 		
 		Set<Integer> result = new HashSet<Integer>();
 		for(Integer firmId : firmIds) {
@@ -49,8 +54,7 @@
 	 * @return the set of portfolio IDs which are associated to the firm ID, including PortfolioIds of other firms located in the hierarchy of the firm ID
 	 */
 	public static Set<Integer> getPortfolioIdsFromFirm(Integer firmParentId, MoSet moSet) {
-		Set<Integer> firmIds = new HashSet<Integer>();
-		getChildrenFirmIdsFromParentFirm(firmParentId, firmIds, moSet);
+		Set<Integer> firmIds = getChildrenFirmIdsFromParentFirm(firmParentId, moSet);
 		
 		Set<Integer> result = new HashSet<Integer>();
 		for(Integer firmId : firmIds) {
@@ -73,6 +77,8 @@
 		MoList firmAssocMos = moSet.getAll(GipsFirmAssocType.INSTANCE, new MoFieldFilter(GipsFirmAssocType.PORTFOLIO_ID, portfolioId));
 		Set<Integer> parentFirmIds = new HashSet<Integer>();
 		for(ManagedObject firmAssocMo : firmAssocMos) {
+			// Sharing the set between the climbs is safe: a firm has a single parent, so when a firm
+			// is already in the set, all of its ancestors are collected as well.
 			getParentFirmIdsFromFirm(firmAssocMo.get(GipsFirmAssocType.FIRM_ID), parentFirmIds, moSet);
 		}
 		return parentFirmIds;
@@ -80,25 +86,39 @@
 	
 	
 	/**
-	 * Depth-first recursion over PARENT_ID; the starting firm is always included. A cycle in the
-	 * parent links would recurse without end, since visited IDs are not checked before descending.
+	 * Walks down over PARENT_ID; the starting firm is always included. The returned set also tells
+	 * which firms were visited: children are only looked up when a firm is reached for the first
+	 * time, so a cycle in the parent links ends the walk instead of repeating it.
 	 */
-	private static void getChildrenFirmIdsFromParentFirm(Integer firmId, Set<Integer> firmIds, MoSet moSet) {
-		firmIds.add(firmId);
-		MoList childrenFirms = moSet.find(GipsFirmType.INSTANCE, GipsFirmType.PARENT_ID, firmId);
-		childrenFirms.forEachMoRun(firmMo -> getChildrenFirmIdsFromParentFirm(firmMo.get(GipsFirmType.ID), firmIds, moSet));
+	private static Set<Integer> getChildrenFirmIdsFromParentFirm(Integer firmParentId, MoSet moSet) {
+		Set<Integer> firmIds = new HashSet<Integer>();
+		// LinkedList rather than ArrayDeque, which does not accept null IDs.
+		Deque<Integer> firmIdsToVisit = new LinkedList<Integer>();
+		firmIdsToVisit.add(firmParentId);
+		while (!firmIdsToVisit.isEmpty()) {
+			Integer firmId = firmIdsToVisit.remove();
+			if (firmIds.add(firmId)) {
+				MoList childrenFirms = moSet.find(GipsFirmType.INSTANCE, GipsFirmType.PARENT_ID, firmId);
+				childrenFirms.forEachMoRun(firmMo -> firmIdsToVisit.add(firmMo.get(GipsFirmType.ID)));
+			}
+		}
+		return firmIds;
 	}
 	
 	/**
-	 * Climbs until a firm has no parent, so a firm with a null PARENT_ID ends the chain. The firm
-	 * is looked up by key and its result is used without a null check, so every firm ID reached
-	 * must exist in the MoSet.
+	 * Climbs until a firm has no parent or is already in firmIds, so a null PARENT_ID ends the
+	 * chain and so does a cycle in the parent links. The firm is looked up by key and its result is
+	 * used without a null check, so every firm ID reached must exist in the MoSet.
 	 */
 	private static void getParentFirmIdsFromFirm(Integer firmId, Set<Integer> firmIds, MoSet moSet) {
-		firmIds.add(firmId);
-		ManagedObject firmMo = moSet.findMo(KeyBuilder.init(GipsFirmType.INSTANCE).set(GipsFirmType.ID, firmId).getKey());
-		if (firmMo.get(GipsFirmType.PARENT_ID) != null) {
-			getParentFirmIdsFromFirm(firmMo.get(GipsFirmType.PARENT_ID), firmIds, moSet);
+		Integer currentFirmId = firmId;
+		while (firmIds.add(currentFirmId)) {
+			ManagedObject firmMo = moSet.findMo(KeyBuilder.init(GipsFirmType.INSTANCE).set(GipsFirmType.ID, currentFirmId).getKey());
+			Integer parentFirmId = firmMo.get(GipsFirmType.PARENT_ID);
+			if (parentFirmId == null) {
+				return;
+			}
+			currentFirmId = parentFirmId;
 		}
 	}
 }
